Every content chunk of a streamed character reply is passed straight to messageFlow, however small it is. A reply that arrives a word or a character at a time therefore causes one message update per chunk, which is probably far more than a chat screen needs. Let whoever creates the observer choose how much new text has to gather before the growing reply is passed on again. The start of a reply must still be passed on at once, and no text may stay held back when the stream ends or fails. Creators that choose nothing keep today's behaviour.

The content branch does two things for each event: it appends the chunk to textState.message, and it calls viewModel.messageFlow.d(textState). The second step is unconditional, so the number of message updates equals the number of chunks, and the server's chunking decides it. Each of those calls probably leads to the chat row being bound or laid out again, and the work grows as the text gets longer. The class offers no way to ask for fewer updates.

I want the amount to be a choice of the creator, so it becomes a last constructor parameter, minEmitChars, with a default of 0. The appending itself stays immediate, because refreshMsg and translate both receive textState at the end and need the whole text there. Only the call to messageFlow is held back. Collecting the chunks in a separate buffer would also work, but then textState would lag behind the stream and every exit path would have to merge the buffer first. A time-based limit is another option, but it needs a clock or a timer to release the last piece, while a character count needs only the events that already arrive.

The count is a private pendingChars, increased by how much textState.message has grown. I measure the message and not event.content because a first chunk goes through t7.r_2.v0, whose result may differ in length from what came in. The default has to be 0 and not 1. An empty chunk adds nothing, yet today it still causes a call; with 0 the comparison pendingChars >= minEmitChars holds for it as well, whereas with 1 that call would silently vanish. A negative value acts like 0, so I see no need to reject it.

Two moments need care. The first is the start of the reply: waiting for a full batch there would make the character look slow to answer, so a chunk that arrives while the text is blank is always passed on. The second is the end of the stream. An error or an end event can arrive with a few characters still pending, so both branches first pass on what is left. In the error branch this comes before the sent message is marked as failed, so the text received so far is passed on ahead of the failure handling. In the end branch it comes before refreshMsg. That method may well show the final text by itself, but I would rather not rely on that.

Take the chunks "Hello", " there", ", how are", " you today" and "?", then the end event, and assume "Hello" comes out of v0 unchanged. Today messageFlow gets five calls from the content branch. With minEmitChars at 20, "Hello" goes out at once, the next two chunks bring the count to 6 and 15 and are held, and " you today" brings it to 25, so the text goes out and the count returns to 0. The "?" leaves 1 pending, and the end event releases it. That makes three calls, the last with the full sentence. If an error follows " there" instead, the 6 pending characters go out first, so "Hello there" is not left with its tail unsent.

With the default, every content event resets the count to 0 right after raising it, so the release in the error and end branches finds nothing and adds no call. Existing constructor calls still compile, since the new parameter comes last and is optional. One limit remains: the same mutable textState object is passed each time, so a consumer that keeps the reference can read newer text before it is announced. That is harmless here, because the aim is fewer updates and not hidden text.

Tests should pin the default first: one call per chunk, including an empty one, and no extra call on end or error. With a threshold of 20 they should check the sequence above, an error with text pending, and an end event with nothing pending, which must not cause another call. The header comment describes when the text is passed on, so it has to mention the threshold and the release as well.

@@ -1,8 +1,10 @@
 /*
  * Handles streamed reply events for a character chat, and every event first goes through
  * uiStateFlow's d call. Content chunks are appended to textState, which is then passed to
- * messageFlow. An error marks the sent message as failed and stops the loading placeholder. The
- * end event refreshes the messages and, for VIP users, also requests a translation of the text.
+ * messageFlow, either after every chunk or once minEmitChars new characters have gathered. Text
+ * still held back is passed on when an error or the end event arrives. An error marks the sent
+ * message as failed and stops the loading placeholder. The end event refreshes the messages and,
+ * for VIP users, also requests a translation of the text.
  */
 package app.viewmodel
 
@@ -19,23 +21,48 @@
     val textState: ReceivedTextMessage,
     val progressState: SendTextMessage,
     val bufferState: SimpleMessage,
+    // How many new characters have to gather before the growing text is passed to messageFlow
+    // again. With 0 it is passed on after every chunk.
+    val minEmitChars: Int = 0,
 ) : (StreamEvent) -> Unit {
+
+    // Characters appended to textState since it was last passed to messageFlow.
+    private var pendingChars = 0
+
+    private fun emitText() {
+        pendingChars = 0
+        viewModel.messageFlow.d(textState)
+    }
+
+    // For the end of the stream, where a remainder shorter than minEmitChars must not be lost.
+    private fun emitPendingText() {
+        if (pendingChars > 0) {
+            emitText()
+        }
+    }
 
     override fun invoke(event: StreamEvent) {
         uiStateFlow.d(event)
         when (event) {
             is StreamEvent.ContentEvent -> {
+                val lengthBefore = textState.message.length
+                val isFirstChunk = textState.message.isBlank()
                 // Only the first chunk, while the text is still blank, goes through t7.r_2.v0
                 // before being appended; later chunks are appended as they arrive.
-                if (textState.message.isBlank()) {
+                if (isFirstChunk) {
                     textState.message = textState.message + t7.r_2.v0(event.content).toString()
                 } else {
                     val builder = StringBuilder(textState.message).append(event.content)
                     textState.message = builder.toString()
                 }
-                viewModel.messageFlow.d(textState)
+                pendingChars += textState.message.length - lengthBefore
+                // The first chunk never waits, so that the reply starts to show at once.
+                if (isFirstChunk || pendingChars >= minEmitChars) {
+                    emitText()
+                }
             }
             is StreamEvent.ErrorEvent -> {
+                emitPendingText()
                 progressState.isSendFail = true
                 val loadingMessage = viewModel.loadingMessage
                 // The loading message takes the buffer message's id and has its loading flag
@@ -53,6 +80,7 @@
                 }
             }
             StreamEvent.EndEvent -> {
+                emitPendingText()
                 viewModel.refreshMsg(textState, progressState, false)
                 if (viewModel.isVip) {
                     viewModel.translate(textState)
